The button header colour is only understood in one spelling: hex digits without a leading hash, such as "FF8800". A value like "#FF8800", the three-digit shorthand "F80", the functional form "rgb(255, 136, 0)" or a plain name like "navy" makes the header colour fail with an IllegalArgumentException, even though each clearly names a colour. Editors and tools often produce these spellings. The header background should accept all of them and give the same Android colour int for equivalent values. The stored hash-less six- and eight-digit values must keep working exactly as they do now.

Today getHeaderBackground reads the "headerBackground" string through getString. It throws IllegalArgumentException("headerBackground color not found") when that string is empty. Otherwise it prepends a "#" and hands the result to Color.parseColor. The comment above the return says that the value is stored without the hash. Prepending is the only normalisation the method does, so whatever comes after the hash has to be exactly the six or eight hex digits that parseColor expects.

That makes the method brittle. With "#FF8800", parseColor receives "##FF8800". The hex parse of "#FF8800" fails, and the caller gets a number-format error, which is an IllegalArgumentException. With "F80", parseColor receives "#F80". The digits parse, but the length is neither seven nor nine, so it throws "Unknown color". With "rgb(255, 136, 0)" or "navy", the extra hash again guarantees failure, even though parseColor on its own would accept "navy". Leading or trailing whitespace, which is easy to pick up from hand-edited content, also breaks it. Every one of these is a colour a person would expect to work.

I want one parsing routine that first normalises the value and then recognises a small set of forms. It trims whitespace and drops at most one leading hash. Six or eight hex digits go to parseColor with a hash in front, exactly as now. Three hex digits expand CSS-style, each digit doubled, and then take the same path. rgb(r, g, b) and rgba(r, g, b, a) build the int with Color.argb. Anything left goes to Color.parseColor unchanged, so its built-in colour names work, and it throws IllegalArgumentException for anything it does not know. Because the method already declares IllegalArgumentException, every failure keeps that type.

I considered a simpler route: strip a leading "#" and otherwise keep the current call. That fixes the most common spelling but leaves shorthand, functional notation and names broken. It would also still send an empty string to parseColor for "#" or "   ". Android's parseColor indexes the first character, so an empty string would surface as an index error instead of the documented exception. Since this method is the only place the file turns text into a colour, a dedicated parser with explicit patterns is clearer than piling conditions around parseColor. I keep the helpers private and static because they depend only on the string, not on the JSON or appData.

The patterns live as precompiled constants next to TAG, which needs java.util.regex.Pattern and Matcher imports. HEX_COLOR matches exactly six or eight hex digits of either case. SHORT_HEX_COLOR matches exactly three. FUNCTIONAL_COLOR is case-insensitive and captures the function name and three one-to-three-digit channels. It also captures an optional alpha group written as 0 or 1 with optional decimals, or as a bare fraction like ".5". I leave out four-digit shorthand on purpose. CSS reads it as RGBA while Android's eight-digit form is ARGB, and picking either would surprise someone. Such values fall through to parseColor and are rejected as before.

The functional form needs a few checks the regex cannot express cleanly. The name and the argument count must agree: "rgb" with an alpha or "rgba" without one is rejected, rather than guessed at. Each channel is at most three digits but may still exceed 255. Color.argb does not clamp, so a value like 300 would bleed into the neighbouring byte. The parser therefore rejects any channel above 255. The alpha pattern can match "1.5", so values above 1 are rejected too. Otherwise the alpha is scaled by 255 and rounded. Integer.parseInt and Float.parseFloat only ever see text the patterns have already matched, so they cannot throw a number-format error here.

Order matters for overlapping inputs. Hex is tested before names. A three-letter string made only of hex digits, such as "bad", is therefore taken as shorthand for #BBAADD rather than looked up as a name. Android's name table has no such entries, so nothing is lost. Names like "red" or "navy" contain non-hex letters and reach parseColor. parseColor lowercases names itself, so "Navy" works without extra work here.

The empty check in getHeaderBackground stays as it is. A missing or JSON-null value still yields "headerBackground color not found", so the existing message for the absent case does not change. The new parser has its own guard for values that become empty only after normalisation, such as "#" or a run of spaces. Those get "Unknown color: " with the raw value appended, instead of reaching parseColor with an empty string.

Now two concrete inputs. For "FF8800", the current lines give parseColor("#FF8800"), which is 0xFFFF8800. The new lines trim nothing, strip no hash, match HEX_COLOR and make the same call, so the result is 0xFFFF8800 again. For " #f80 ", the current lines call parseColor("# #f80 ") and fail. The new lines trim to "#f80", strip the hash, match the shorthand, expand to "ff8800", and return 0xFFFF8800 as well. "rgb(255, 136, 0)" gives Color.argb(255, 255, 136, 0), which is also 0xFFFF8800. "rgba(255, 136, 0, 0.5)" rounds 127.5 up to an alpha of 128, giving 0x80FF8800.

Compatibility for stored data rests on the fact that every six- or eight-hex-digit value takes exactly the call it takes today. Existing buttons therefore render identically. Apart from a few signed strings, the only values whose result changes are ones that fail today and now succeed. Those few odd strings stop working: parseColor's hex parse tolerates a leading sign, which the new HEX_COLOR pattern does not allow. Nothing is written back, so the stored format the server relies on is untouched. Buttons built through buildObjectsFromJsonArray in AppData keep working as they do.

Both inline comments have to change with the code. The comment above the old return claims the value is stored without the hash and shows the "#FF8800" step. That describes the old single path, so it becomes a note that the hash-less form is still the usual one and that other spellings are normalised first. The file header says only that the header colour becomes an Android colour int, so it should list the accepted spellings.

Nothing else in the class needs touching. The filters, the config getters and the other typed readers share no code with colour parsing. Keeping the feature confined to getHeaderBackground and its private helpers avoids side effects on the rest of the button model.

A test should pin down four groups. First, the unchanged hex forms: "FF8800" and "80FF8800". Second, the newly accepted spellings, each giving the expected int: "#FF8800", " FF8800 ", "f80", "#F80", "rgb(255,136,0)", "RGBA(255, 136, 0, 0.5)" and "navy". Third, the rejections, each an IllegalArgumentException: "#", "   ", "rgb(256,0,0)", "rgba(1,2,3)", "rgb(1,2,3,0.5)", "rgba(1,2,3,1.5)", "FF88" and "notacolour". Fourth, the missing-value case should still report "headerBackground color not found".

Since Color.parseColor and Color.argb are Android framework methods, these tests need Robolectric or an instrumented run. They will not work against the stubbed android.jar, where framework calls throw. The pattern tests themselves are pure Java, but going through getHeaderBackground keeps them honest about the final int.

@@ -1,6 +1,7 @@
 /*
  * Serves a button from a wrapped JSON object: plain fields use the base class's typed readers, the
- * header colour becomes an Android colour int, filters become JsonButtonFilter objects, and one
+ * header colour is accepted as hex with or without a hash, three-digit shorthand, rgb()/rgba() or a
+ * colour name and becomes an Android colour int, filters become JsonButtonFilter objects, and one
  * "config" object is offered through a typed configuration view per getter, each sharing appData.
  */
 package com.miretra.mea2.models;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,18 @@
 public class JsonButton extends AbstractJsonObject implements Button {
 
   private final static String TAG = JsonButton.class.getName();
+
+  // Six or eight hex digits (RRGGBB or AARRGGBB), the form the header colour is normally stored in.
+  private final static Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+  // Three hex digits, the CSS shorthand where each digit is doubled (F80 -> FF8800).
+  private final static Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}");
+
+  // rgb(r, g, b) or rgba(r, g, b, a): channels 0-255, alpha between 0 and 1.
+  private final static Pattern FUNCTIONAL_COLOR = Pattern.compile(
+      "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+          + "(?:,\\s*([01](?:\\.\\d+)?|\\.\\d+)\\s*)?\\)",
+      Pattern.CASE_INSENSITIVE);
   /* ==================================== Constructor =================================== */
 
   public JsonButton(JSONObject json, AppData appData) {
@@ -73,9 +88,9 @@
       throw new IllegalArgumentException("headerBackground color not found");
     }
 
-    // Stored without the hash: "FF8800" becomes "#FF8800", which Color.parseColor turns into
-    // opaque orange; an unknown format throws IllegalArgumentException.
-    return Color.parseColor("#" + colorString);
+    // Usually stored without the hash: "FF8800" still becomes opaque orange exactly as before.
+    // Other spellings are normalised first; an unknown format throws IllegalArgumentException.
+    return parseHeaderColor(colorString);
   }
 
   @Override
@@ -134,4 +149,79 @@
   public ArtezButtonConfig getArtezConfig() {
     return new JsonArtezButtonConfig((JSONObject) get("config"), appData);
   }
+
+  /* =================================== Private Methods =================================== */
+
+  // Turns a non-empty header colour string into an Android colour int. Surrounding whitespace and
+  // one leading hash are ignored; hex is tried before colour names.
+  private static int parseHeaderColor(String value) throws IllegalArgumentException {
+    String colorString = value.trim();
+    if (colorString.startsWith("#")) {
+      colorString = colorString.substring(1);
+    }
+    if (colorString.isEmpty()) {
+      throw new IllegalArgumentException("Unknown color: " + value);
+    }
+
+    if (HEX_COLOR.matcher(colorString).matches()) {
+      return Color.parseColor("#" + colorString);
+    }
+
+    if (SHORT_HEX_COLOR.matcher(colorString).matches()) {
+      return Color.parseColor("#" + expandShortHex(colorString));
+    }
+
+    Matcher functional = FUNCTIONAL_COLOR.matcher(colorString);
+    if (functional.matches()) {
+      return parseFunctionalColor(functional, value);
+    }
+
+    // Anything else is treated as a colour name ("red", "navy", ...); Color.parseColor throws
+    // IllegalArgumentException for names it does not know.
+    return Color.parseColor(colorString);
+  }
+
+  // Doubles every digit of a shorthand hex colour: "F80" becomes "FF8800".
+  private static String expandShortHex(String shortHex) {
+    StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+    for (int i = 0; i < shortHex.length(); i++) {
+      char digit = shortHex.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  // Builds a colour from a matched rgb()/rgba() value. The function name must agree with the
+  // presence of an alpha argument, and channels above 255 or alpha above 1 are rejected.
+  private static int parseFunctionalColor(Matcher functional, String value)
+      throws IllegalArgumentException {
+    boolean expectsAlpha = functional.group(1).equalsIgnoreCase("rgba");
+    String alphaGroup = functional.group(5);
+    if (expectsAlpha != (alphaGroup != null)) {
+      throw new IllegalArgumentException("Unknown color: " + value);
+    }
+
+    int red = parseChannel(functional.group(2), value);
+    int green = parseChannel(functional.group(3), value);
+    int blue = parseChannel(functional.group(4), value);
+
+    int alpha = 255;
+    if (alphaGroup != null) {
+      float alphaFraction = Float.parseFloat(alphaGroup);
+      if (alphaFraction > 1f) {
+        throw new IllegalArgumentException("Unknown color: " + value);
+      }
+      alpha = Math.round(alphaFraction * 255);
+    }
+
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  private static int parseChannel(String channel, String value) throws IllegalArgumentException {
+    int channelValue = Integer.parseInt(channel);
+    if (channelValue > 255) {
+      throw new IllegalArgumentException("Unknown color: " + value);
+    }
+    return channelValue;
+  }
 }
